Once the list has been told there is no more data, it can never page again. A refresh that reloads the first page leaves the "no more" message showing, and further paging probably stays blocked. There is also no direct way to start a page load that shows the footer's loading indicator, for example from a retry button. The list should be able to return to its initial paging state when its data starts over. It should also offer a single, guarded way to start the next load that keeps the footer views consistent with the paging flags.

Today the paging state of this list is two flags, hasMore and isLoading, plus two footer children, footerLoadingView and noMoreView. initView hides both children and starts with hasMore true and isLoading false. finishLoading clears isLoading and hides the loading view. setNoMoreData sets hasMore to false, hides the loading view and shows noMoreView. That is the whole set of state changes on the instance side. The class comment on setNoMoreData even says outright that nothing in the class sets hasMore back to true.

That one-way latch is the real gap. A typical screen using this list pages until the source runs dry, calls setNoMoreData, and later lets the user refresh. The refresh replaces the adapter data with a fresh first page, but the list still holds hasMore false and still shows the no-more message under the new first page. The scroll listener built in the scrollListener field probably decides whether to call onLoadMore by reading hasMore and isLoading through the static accessors. So the refreshed list would probably never ask for page two. The only workaround today is to throw the view away and inflate a new one.

The second gap is that nothing in this class ever makes footerLoadingView visible. It is hidden in initView, hidden in finishLoading and hidden in setNoMoreData, so it has three ways to disappear and none to appear. Whoever triggers a load has to set the flag through the static setLoading and then reach into the footer on its own. A caller that wants to start a load directly, such as a "tap to retry" action or a screen that wants the second page right away, has no way to do it that keeps the flag, the footer and the listener call together.

I want two public operations and one private helper. The first operation resets paging: hasMore back to true, isLoading back to false, both footer children hidden. That is exactly the state initView leaves the view in. The second starts a load: it refuses when a load is already running, when there is no more data, or when no LoadMoreListener has been set. Otherwise it sets isLoading, shows the loading view and calls onLoadMore, and it returns whether a load was actually started. The helper takes one of three footer states (hidden, loading, no more) and sets the visibility of both children from it. With the helper in place, this class can never show both children at once, and every instance method that changes paging state goes through one place.

The code already suggests another approach. The static setters style, setLoading and setTotalItemCount, could simply gain a static setHasMore. I am not taking that route, because it only moves the bookkeeping to every caller. A static hasMore setter would flip the flag but leave noMoreView visible, which is the inconsistency I want to remove. The reset has to change the flag and the views together, so it belongs on the instance next to finishLoading and setNoMoreData.

The existing methods must keep what they do today. setNoMoreData becomes hasMore false plus the no-more footer state. That hides the loading view and shows noMoreView, the same two visibility changes as now, and isLoading is still left alone. finishLoading becomes isLoading false plus the hidden footer state when hasMore is true, or the no-more state when it is false. That matters for the ordering the current comment hints at. If setNoMoreData runs while a load is still flagged, a later finishLoading must not hide the no-more message. Today it does not, because finishLoading only touches footerLoadingView. With the state helper, finishLoading sees hasMore false and keeps noMoreView visible, so the result is the same.

When hasMore is true, finishLoading now also sets noMoreView to gone, which the current lines do not do. That is only a difference if noMoreView could be visible while hasMore is true. Today noMoreView becomes visible only in setNoMoreData, which sets hasMore false in the same call. After the change the reset hides noMoreView whenever it sets hasMore back to true. So noMoreView is visible only while hasMore is false, and the extra set is a no-op.

initView keeps its two findViewById lookups and its starting flags. The two separate GONE calls are replaced by one call to the helper with the hidden state, so the initial footer comes from the same code as later transitions. The helper only touches footerLoadingView and noMoreView, and both are assigned just before the call, so there is no null risk inside the constructor. The comment on initView gets one sentence saying that the reset returns the view to this same state.

Here is an example that shows the gap. Suppose a list has loaded its last page: setNoMoreData has run, hasMore is false, noMoreView is visible and footerLoadingView is gone. The user pulls to refresh and the screen swaps in page one. Under the present lines nothing can change those values, so the no-more text sits below page one and hasMore stays false. Under the new lines the screen calls the reset before or after swapping the data. hasMore becomes true, isLoading false, and both children are gone, which matches a freshly constructed view.

A second example covers the start operation. Take a fresh view with a listener set. The first call sees isLoading false and hasMore true. It sets isLoading to true, makes footerLoadingView visible with noMoreView gone, calls onLoadMore once and returns true. A second call before finishLoading sees isLoading true and returns false without calling the listener again. After setNoMoreData, a call returns false because hasMore is false. With no listener set, it returns false and leaves the footer hidden, so there is no loading spinner that nobody will ever clear.

I set isLoading and the footer state before calling onLoadMore, not after. A listener might answer from a cache and call finishLoading or setNoMoreData synchronously inside onLoadMore. If the flag were set afterwards, that synchronous finish would be overwritten and the list would stay loading forever. With this order, the last state written is whatever the listener decided.

One edge case stays with the caller. If a load is in flight when the reset runs, its late answer can still arrive. A late finishLoading is harmless as long as no new load has started: it clears isLoading, which is already false, and hides the loading view. A late setNoMoreData from the previous data set would, however, end paging for the new one. Telling old responses from new ones needs some request identity that finishLoading does not take today. Adding it would change how every caller finishes a load, so the screen has to drop stale responses itself. The reset's comment says nothing about this, and I do not promise more than it does.

The comments need to follow the code. The class comment gains a sentence about starting a load directly and one about the reset. The comment on setNoMoreData currently says nothing in the class sets hasMore back to true, which becomes false. It should now say that isLoading is left alone, so a later finishLoading keeps the no-more message, and that the reset is the way back. Callers that only implement LoadMoreListener, such as a book-info listener elsewhere in the program, see no change: the interface and its single onLoadMore method stay exactly as they are.

A test should pin down the footer and the flags through a sequence of calls. Construct the view and check both children are gone. Start a load and check it returns true, the loading view is visible and the listener was called once. A second start should return false. After setNoMoreData followed by finishLoading, noMoreView should still be visible. After a reset, hasMore should be true through the static accessor, both children gone, and a new start should succeed again. A final case should check that start returns false and shows nothing when no listener is set.

@@ -2,9 +2,11 @@
  * A list view that keeps a footer row for paging, holding a loading view and a no-more-items view
  * that both start hidden. Scroll events go to an AddMoreScrollListener built with this view. The
  * static accessors let code outside the instance read and write the paging fields: visible and
- * total item counts, the loading flag, the has-more flag, the footer and the listener. Callers end
- * a load with finishLoading, and call setNoMoreData once the source runs out, which swaps the
- * footer to its no-more message.
+ * total item counts, the loading flag, the has-more flag, the footer and the listener. A load can
+ * also be started directly with startLoadMore, which shows the loading view. Callers end a load
+ * with finishLoading, and call setNoMoreData once the source runs out, which swaps the footer to
+ * its no-more message. resetLoadMore returns the paging state to its initial values, for when the
+ * data source starts over from its first page.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -20,6 +22,10 @@
 import unnamed.AddMoreScrollListener;
 
 public class AddMoreListView extends YdListView {
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -101,6 +107,7 @@
     /**
      * Shared by all three constructors, and starts with hasMore true and isLoading false. The
      * footer is added here, during construction, so it is in place before any adapter is set.
+     * resetLoadMore brings the view back to this same starting state.
      */
     private void initView(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_addmore_footer, null);
@@ -108,10 +115,8 @@
         isLoading = false;
 
         footerLoadingView = footerView.findViewById(R.id.ll_list_footerview);
-        footerLoadingView.setVisibility(View.GONE);
-
         noMoreView = footerView.findViewById(R.id.ll_list_nomoreitem);
-        noMoreView.setVisibility(View.GONE);
+        updateFooter(FOOTER_HIDDEN);
 
         addFooterView(footerView);
 
@@ -120,19 +125,56 @@
         setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Ends the current load. If setNoMoreData has already run, the no-more message stays visible.
+     */
     public void finishLoading() {
         isLoading = false;
-        footerLoadingView.setVisibility(View.GONE);
+        updateFooter(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
     }
 
     /**
-     * Only hasMore changes here and isLoading is left as it is; nothing in this class sets hasMore
-     * back to true.
+     * Starts loading the next page: marks the view as loading, shows the loading footer and calls
+     * the listener. Does nothing and returns false while a load is running, after setNoMoreData,
+     * or when no listener is set. The state is updated before the listener runs, so a listener
+     * that finishes synchronously leaves the footer in the state it chose.
+     */
+    public boolean startLoadMore() {
+        if (isLoading || !hasMore || loadMoreListener == null) {
+            return false;
+        }
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Only hasMore changes here and isLoading is left as it is, so a finishLoading that arrives
+     * afterwards keeps the no-more message. resetLoadMore is the way to set hasMore back to true.
      */
     public void setNoMoreData() {
         hasMore = false;
-        footerLoadingView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.VISIBLE);
+        updateFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Returns paging to its initial state: hasMore true, isLoading false and both footer views
+     * hidden. Call it when the data source starts over, for example on a refresh.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        isLoading = false;
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows at most one of the footer views: the loading view for FOOTER_LOADING, the no-more
+     * view for FOOTER_NO_MORE, and neither for FOOTER_HIDDEN.
+     */
+    private void updateFooter(int state) {
+        footerLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
     }
 
     AbsListView.OnScrollListener scrollListener = new AddMoreScrollListener(this);
